The horizontal-axis situation combo reads the proxy's situation only once, when the band is built. If the situation changes elsewhere, the combo keeps showing a stale value. The band needs a way to re-sync the combo from the proxy without writing that value back.

Today `setupSituation` seeds the combo with `horizontalProperty.getSituation()` once and then attaches an action listener. That listener pushes `getSelectedIndex()` into the proxy whenever the combo fires. The comment says the seeding is done before the listener exists, so the initial selection is not written back. Nothing ever reads the proxy again. The class doc says the band edits the controller's horizontal proxy in place, so other parts of the chart probably touch the same proxy. If one of them changes its situation, the combo and the proxy disagree until the user picks something.

The simplest fix would be to call `setSelectedSituation` again whenever the owner wants a refresh. Once the listener is attached, though, that call probably fires `actionPerformed` the way a normal combo selection change does. The value would then be written straight back into the proxy. That is at best a redundant set. At worst, a situation that does not map one-to-one onto an index gets replaced by the index. So I need a suppression flag, `updatingSituation`, that the listener checks before writing. I also need a public `refreshSituation()` that sets the flag, updates the combo from `chartController.getHorizontalProperty()`, and clears the flag in a `finally` block. I prefer this to removing and re-adding the listener, because the listener is an anonymous class with no reference kept.

Because the proxy is edited in place, the proxy captured by the listener and the one returned by the controller are the same object, so reading through the controller is consistent. The constructor path does not change: the flag starts false and the initial seeding still happens before the listener exists. Existing construction, `new HorizontalAxisBand(model, chartController)`, compiles and behaves exactly as now. Callers opt in by calling the new method. A test should set the proxy's situation to 2 after construction, call `refreshSituation()`, and check two things: the combo now shows 2, and `setSituation` was not invoked during the refresh. A user selection afterwards must still be written.

For example, suppose the proxy's situation is changed from 0 to 2 by other code. Today the combo still shows 0 indefinitely. With the change, `refreshSituation()` makes it show 2, and no write reaches the proxy.

@@ -26,6 +26,8 @@
 
     SimplePropertyPicker variablePicker;
     SituationPickerComboBox variableSituationPicker;
+    // Set while the combo is being updated from the proxy, so that update is not written back.
+    boolean updatingSituation = false;
 
     IModel model;
     LineChartController chartController;
@@ -59,10 +61,27 @@
         variableSituationPicker.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (updatingSituation) {
+                    return;
+                }
                 // The combo's selected index is what gets stored as the situation value.
                 horizontalProperty.setSituation(variableSituationPicker.getSelectedIndex());
             }
         });
+    }
+
+    /**
+     * Re-reads the situation from the controller's horizontal property proxy and shows it in the
+     * combo, for when the proxy has been changed outside this band. The new selection is not
+     * written back to the proxy.
+     */
+    public void refreshSituation() {
+        updatingSituation = true;
+        try {
+            variableSituationPicker.setSelectedSituation(chartController.getHorizontalProperty().getSituation());
+        } finally {
+            updatingSituation = false;
+        }
     }
 
     private void layoutComponents() {
